In the message listener, system notices (304, 306, 307, 308, 310) and the codes the service receives directly (312 to 316) are recognised only by negation. One long "none of these" condition wraps half the routing, a second sits inside it, and what happens to each group is in an else branch far below. Supporting another code means working out which exclusion to extend, and a slip silently misroutes messages. Please rework this part so that each group is stated positively, in one place, next to its action. Every message must still end up exactly where it does today.

The second half of the routing in processPacket is inside out. After the 305 branch comes a condition that is true when the subject is none of 304, 306, 307, 308 and 310. Inside it sit the branches for 309 and 311, then another condition that is true when the subject is none of 312 to 316, and inside that the fallback by XMPP type. The action for 312 to 316 is the inner else, and the action for system notices is the outer else at the very end.

The result is correct today, but the shape works against anyone who extends it. To add a notice code I have to add one more negated comparison to the outer condition, not the inner one, and then trust that the last else is the matching branch. If I pick the inner condition by mistake, the new code goes to onMessageReceived without any sound, and nothing complains. This is the file's whole job, so the codes and their destinations should be readable at a glance.

I want a flat chain in which every branch says what it accepts. The two groups become two constant sets of strings, one for system notices and one for the subjects handed to the service, and the chain asks whether the subject is in the set. 309 and 311 keep their plain equals checks, because each is a single code with its own handler. The groups do not overlap with each other or with the single codes, so the order of these branches cannot change a result. That leaves me free to put the fallback last, where a reader expects it.

A switch on the subject is the obvious alternative, but it throws NullPointerException on a null string, so a message with no subject would need its own check in front. It would also mean rewriting the earlier branches, which already read well. Keeping the equals chain but turning the negations into long "or" conditions would work too, yet the codes would still be buried in the control flow. Sets keep the lists apart from the routing, and adding a code becomes one more entry.

The null subject is the case to be careful with. Today every equals check returns false for it, it reaches the fallback, and the getSubject() != null test there drops it. HashSet accepts a null argument to contains and answers false when null is not an element, so the new checks let it through in the same way, and the final branch requires str1 to be non-null. The explicit null test on the type can go, because Message.Type.chat.equals(null) and the groupchat equivalent are both false, so a message without a type still reaches no handler.

Take a message with subject "308". Under the present lines the outer condition is false, so the last else writes the log line, plays the notification sound and calls handleSystemNotice. Under the new lines the notice set contains "308" and the same three calls run in the same order. With subject "314" the outer condition is true, 309 and 311 do not match, the inner condition is false and onMessageReceived is called. In the new chain the second set contains "314" and that same call is made. A chat message whose subject is "hello" reaches handleChatMessage both ways.

Little else has to change. The class comment gains a mention of where the two groups are listed, so the next person goes there first, and the java.util imports come in with the sets. The constructor stays as it is, so IMService can go on creating the listener with itself as the argument and passing it to addMessageListener.

A test should pin the table rather than the structure: each of the five notice codes gives a sound and a notice, each of 312 to 316 reaches onMessageReceived, and 309 and 311 reach their own dispatchers. It should also send an unlisted subject as chat, as groupchat and as another type such as headline, and a message with no subject, and expect the last two to reach no handler. The static handlers on IMService probably make this awkward without a mocking tool, so checking the cases by reading them against the old conditions is the minimum.

@@ -2,8 +2,9 @@
  * Routes each incoming XMPP message to an IMService handler according to its subject code.
  * Subjects 300, 301, 302, 305, 309 and 311 go to dedicated static IMService methods. Subject 303
  * becomes a broadcast. Subjects 304, 306, 307, 308 and 310 are treated as system notices with a
- * sound, and 312 to 316 go to the service's onMessageReceived. Any other message is handled by its
- * XMPP type only when it has both a type and a subject, so a message with no subject is dropped.
+ * sound, and 312 to 316 go to the service's onMessageReceived; the two sets at the top of the class
+ * list both groups. Any other message is handled by its XMPP type only when it has both a type and
+ * a subject, so a message with no subject is dropped.
  */
 package com.quavalia.frog.im.service;
 
@@ -15,7 +16,18 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChatPacketListener implements PacketListener {
+    // Subjects shown as a system notice, with a sound.
+    private static final Set<String> SYSTEM_NOTICE_SUBJECTS =
+            new HashSet<String>(Arrays.asList("304", "306", "307", "308", "310"));
+    // Subjects handed to the service's onMessageReceived.
+    private static final Set<String> SERVICE_SUBJECTS =
+            new HashSet<String>(Arrays.asList("312", "313", "314", "315", "316"));
+
     private IMService service;
 
     ChatPacketListener(IMService paramIMService) {
@@ -41,29 +53,24 @@
             service.sendBroadcast(intent);
         } else if ("305".equals(str1)) {
             IMService.handleLiveMessage(this.service, chatMessage);
-        } else if (!"304".equals(str1) && !"306".equals(str1) && !"307".equals(str1) && !"308".equals(str1) && !"310".equals(str1)) {
-            if ("309".equals(str1)) {
-                IMService.dispatchChatMessage(this.service, chatMessage);
-            } else if ("311".equals(str1)) {
-                IMService.dispatchGroupMessage(this.service, chatMessage);
-            } else if (!"312".equals(str1) && !"313".equals(str1) && !"314".equals(str1) && !"315".equals(str1) && !"316".equals(str1)) {
-                // A null subject can reach this point because each equals check above returns
-                // false for null, and it is then ignored here. A chat or groupchat type goes to
-                // its handler, and any other type is ignored as well.
-                if (chatMessage.getType() != null && chatMessage.getSubject() != null) {
-                    if (Message.Type.chat.equals(chatMessage.getType())) {
-                        IMService.handleChatMessage(this.service, chatMessage);
-                    } else if (Message.Type.groupchat.equals(chatMessage.getType())) {
-                        IMService.handleGroupChatMessage(this.service, chatMessage);
-                    }
-                }
-            } else {
-                service.onMessageReceived(chatMessage);
-            }
-        } else {
+        } else if ("309".equals(str1)) {
+            IMService.dispatchChatMessage(this.service, chatMessage);
+        } else if ("311".equals(str1)) {
+            IMService.dispatchGroupMessage(this.service, chatMessage);
+        } else if (SYSTEM_NOTICE_SUBJECTS.contains(str1)) {
             Logger.log("系统推送==〉〉" + chatMessage.toXML());
             this.service.playNotificationSound();
             IMService.handleSystemNotice(this.service, chatMessage);
+        } else if (SERVICE_SUBJECTS.contains(str1)) {
+            service.onMessageReceived(chatMessage);
+        } else if (str1 != null) {
+            // Any other subject is routed by XMPP type. A null type equals neither constant, so it
+            // is ignored here like every type other than chat and groupchat.
+            if (Message.Type.chat.equals(chatMessage.getType())) {
+                IMService.handleChatMessage(this.service, chatMessage);
+            } else if (Message.Type.groupchat.equals(chatMessage.getType())) {
+                IMService.handleGroupChatMessage(this.service, chatMessage);
+            }
         }
     }
 
